Closing the settings panel with a changed day/night choice only works when the host is a LiveAcitivity; any other host gets a failed cast. Let a host register its own handler for the chosen skin, while hosts that register nothing keep today's behaviour.

When the panel closes, it reads key_skin_is_day, compares it with whether the day row is selected, and on a difference casts getContext() to LiveAcitivity and calls skinSwitch(). The decode toggle goes out through a listener any host can supply, but the skin choice is tied to one activity class. SettingActivity also builds this holder and calls back() on it, and its context is probably not a LiveAcitivity, so a changed skin there would probably end in a ClassCastException. As the cast comes before show(false), the panel would not be hidden either.

I want an optional skin listener, set the same way as the decoder one. Testing the context with instanceof and skipping other hosts would avoid the exception, but would silently drop the user's choice. Having the holder write the flag itself would also be wrong: it cannot apply a skin to an arbitrary host, and in the LiveAcitivity case it could interfere with whatever skinSwitch() does with that flag. The callback carries the selected mode as a boolean, because a host without a toggle method needs to know which skin was picked.

Suppose the stored flag is false and the day row is selected. Today the comparison is true and the cast runs whatever the host is. With a listener registered, it receives true, no cast happens, and show(false) follows. If the stored flag is true and the day row is still selected, nothing is called either way. With no listener, the cast and skinSwitch() run as they do now, so SettingActivity still has to register a handler to benefit.

One obligation falls on the listener: it must store key_skin_is_day, otherwise the same difference is found at the next close and it is called again. I put that in the interface comment. Tests should pin down the value passed in both directions, silence when the choice matches the flag, and the LiveAcitivity fallback.

@@ -3,8 +3,8 @@
  * view lookup and show/hide. Each click on the decode toggle saves it to preferences at once, but
  * a skin click only changes which row is selected until the panel closes. onBackPressed, reached
  * directly or through back(), compares the current choices with the snapshot taken in show() and
- * with the stored skin flag. It then notifies the decoder listener or asks the LiveAcitivity host
- * to switch skin, and hides the panel.
+ * with the stored skin flag. It then notifies the decoder listener, hands a changed skin to the
+ * skin listener or, when none is set, to the LiveAcitivity host, and hides the panel.
  */
 package com.gensee.glivesdk.holder;
 
@@ -31,10 +31,25 @@
      */
     private boolean bHardDecodeChanged = false;//数据变换填充才能调用接口
     private OnSettingHardDecoderListener mOnSettingHardDecoderListener;
+    private OnSkinSwitchListener mOnSkinSwitchListener;
+
+    /**
+     * Applies a changed skin choice in place of LiveAcitivity. The listener must also store
+     * "key_skin_is_day", or it is called again the next time the panel closes.
+     */
+    public interface OnSkinSwitchListener
+    {
+        void onSkinSwitch(boolean isSkinModeDay);
+    }
 
     public SettingHolder(View parentView, Object initParams)
     {
         super(parentView, initParams);
+    }
+
+    public void setOnSkinSwitchListener(OnSkinSwitchListener onSkinSwitchListener)
+    {
+        mOnSkinSwitchListener = onSkinSwitchListener;
     }
 
     public void setOnSettingHardDecoderListener(OnSettingHardDecoderListener onSettingHardDecoderListener)
@@ -151,9 +166,13 @@
                     mOnSettingHardDecoderListener.onSettingHardDecoder(ivHardDecode.isSelected());
                 }
                 boolean isSkinModeDay = GLiveSharePreferences.getIns().getBoolean("key_skin_is_day", false);
-                // The cast below needs the holder's context to be a LiveAcitivity.
+                // Without a skin listener, the holder's context must be a LiveAcitivity.
                 if (isSkinModeDay != lySkinModeDay.isSelected()){
-                    ((LiveAcitivity)getContext()).skinSwitch();
+                    if (mOnSkinSwitchListener != null){
+                        mOnSkinSwitchListener.onSkinSwitch(lySkinModeDay.isSelected());
+                    } else {
+                        ((LiveAcitivity)getContext()).skinSwitch();
+                    }
                 }
                 show(false);
             }
